The thread pool helper is shared by the whole app, but its own state is not safe under concurrent use. Pool threads created at the same moment can get the same number in their names, which makes thread dumps misleading. Fetching the shared helper while another thread is creating it is also not guaranteed to return a non-null result. Both must hold under concurrent calls, with the name format unchanged.

`MyThreadFactory` keeps its running number in a plain `Int`. `newThread` increments `count` and then reads it again while building the name. `ThreadPoolExecutor` calls its factory on whichever thread submits the work, without holding a lock, so two simultaneous submissions to one pool can be inside `newThread` together. The increment is not atomic, and the second read can also pick up the other thread's increment.

Take a factory named `duia_thread_pool_fixed` with `count` at 0 and two callers. If both read 0, both store 1 and both threads are called `duia_thread_pool_fixed-1-Thread`. If the increments happen one after the other but both string templates run afterwards, both are called `duia_thread_pool_fixed-2-Thread` and number 1 never appears. With an `AtomicInteger` and the result of `incrementAndGet()` held in a local, one caller gets 1 and the other gets 2 in every interleaving. A single caller still gets `duia_thread_pool_fixed-1-Thread` first. Marking `newThread` as synchronized would also work, but only the number is shared, so an atomic counter is enough.

The lazy getter of `instance` has a subtler problem. It reads `field` without the lock in the outer check and once more in `return field`, and `field` is not volatile. The Java memory model allows two such racy reads to disagree: the first can see the new object, which skips the lock, and the second can still yield null. That is unlikely in practice, but the consequences are bad. A Kotlin caller that writes `getInstance()?.scheduleMainThread(` would silently lose its task, and the Java callers dereference the result directly and would crash.

I mark the backing field `@Volatile` and make the getter return the value that it checked. When the first read is non-null, that same reference is returned. When it is null, the block under `lock` reads `field` again and creates a helper only if there is still none, so two racing first calls share one set of pools. The annotation also means that a thread that sees the reference sees a fully built helper, whatever kind of fields the class has. `by lazy` would be an alternative, but the property already needs its own JVM name for the getter because of `getInstance()`, and keeping the present structure leaves that arrangement alone. The property type stays nullable, so the safe calls in existing code still compile without a change.

A test for the names can start many threads behind a latch, have each call `newThread` on one shared factory, and check that all names are distinct and that the numbers run from 1 to the number of calls. A similar test can check that concurrent first calls to `getInstance()` all return the same non-null object. It would probably pass with the present getter too, because the stale read is hard to provoke, so that half of the fix rests on the memory model rather than on a failing test.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThreadPoolHelper private constructor() {
     private val cachedThread: Executor
@@ -55,10 +56,12 @@
      * fixed pool is "duia_thread_pool_fixed-1-Thread".
      */
     inner class MyThreadFactory(private val name: String) : ThreadFactory {
-        private var count = 0
+        // A pool calls newThread on the submitting thread, so several calls can overlap. Each
+        // call takes its number in one atomic step and builds the name from that number only.
+        private val count = AtomicInteger()
         override fun newThread(r: Runnable): Thread {
-            ++count
-            return Thread(r, "$name-$count-Thread")
+            val number = count.incrementAndGet()
+            return Thread(r, "$name-$number-Thread")
         }
 
     }
@@ -88,20 +91,18 @@
 
     companion object {
         private val lock = Any()
+        // Volatile, because the getter reads the field without holding the lock.
+        @Volatile
         private var instance: ThreadPoolHelper? = null
             // Its own JVM name, so the getter does not clash with getInstance() below.
             @JvmName("lazyInstance") get() {
                 // Double-checked creation: the outer check skips the lock once the instance
                 // exists, and the inner check stops two threads that both passed the first check
-                // from building two instances.
-                if (field == null) {
-                    synchronized(lock) {
-                        if (field == null) {
-                            field = ThreadPoolHelper()
-                        }
-                    }
+                // from building two instances. Each check returns the very value it read, so a
+                // second read cannot give a different answer.
+                return field ?: synchronized(lock) {
+                    field ?: ThreadPoolHelper().also { field = it }
                 }
-                return field
             }
 
         /**
